The horizontal ruler in the print preview shows tick marks but writes only "0" at the left end and the paper width at the right. To tell where something sits on the page, a user has to count ticks.

The major ticks should carry numbers in the current unit, thinned to round steps when the preview is narrow so that they never run into each other or into the two end labels. The page area arrows and labels must stay readable, so they may move below the numbers and the ruler may grow taller by that row.

The ruler paints major ticks down to y 12 and then writes exactly two figures for the whole scale: "0" at x 0 and the truncated paper width flush with the right end. The other two figures, in red and blue, describe the offset and size of the page area, not the scale. Everything between the ends is anonymous, so a position on the paper can only be found by counting ticks, and that defeats much of the point of a ruler.

The obvious move is to write numbers on the baseline that "0" and the width already use, 11 + labelOffset. That row is taken, though. The blue area line runs at y 10 between the two red edges, with arrow heads around it, and text of ordinary size on that baseline lies right across it. The two end labels get away with it because they sit at the outer ends. A whole row of digits would be struck through over most of the page area.

So the scale and the page area need separate bands. Ticks and numbers form the upper one, and the arrows with their red and blue labels form the lower one. I get this with a single g.translate(0, areaTop) before the markers and the opposite translate at the end of paintRuler. The blue arrow drawing and the two area labels keep their coordinates and simply land lower, which is safer than adding an offset to each call.

The baseline of the numbers is 13 plus the font's ascent, which puts the top of the digits just under ticks that end at 12. The same value serves as the top of the area band. That works because the row holds only digits and possibly a decimal point, none of which reach below the baseline, and because the arrow heads start some pixels into their band. Inside the translated band, the number baseline is therefore simply y 0.

The red edge lines are the exception to the move. If they sat only in the lower band, the user could no longer see which tick the area starts at, and the numbers would be of less help for exactly that question. I start them at 1 - areaTop, which is still y 1 of the component, so they cross the ticks and the number row. They may pass through a digit; since the numbers are painted afterwards in the foreground colour, the digit stays on top.

The height has to follow. getMinimumSize currently returns the ascent plus 23 when there is a font, and the preview panel builds the ruler's rectangle from that minimum size, so a ruler that painted lower without asking for more would lose its area labels at the bottom. I add numberBaseline to the old figure, which is precisely how far the band moves. With an ascent of 12, the height goes from 35 to 60. The page picture probably loses that much vertical room, a cost I accept for a legible scale.

Sharing numberBaseline between the size and the painting matters more than the exact figure. The size uses the metrics of the component's font, and the painting uses the metrics of the font set on the graphics, which for a Swing component is normally the same font. If both go through one method, a different font changes both in step.

Next is density. At a small preview width, a number on every major tick would be an unreadable smear, and at a large one, skipping any would be a waste. I therefore choose how many ticks lie between numbers from the pixel distance of two ticks: the first of 1, 2, 5, 10, 20, 50 and so on that leaves room for the widest number plus one digit of space. Those steps keep the sequence easy to read, whereas the smallest step that fits could give threes or sevens.

The widest number is taken as the whole part of the paper width in the unit, since no number along the scale exceeds it and digits in common fonts share one width. Making the gap a digit wide rather than a fixed count of pixels lets it grow with the font. It also keeps the first number off the left-hand "0", which starts at x 0 instead of being centred on its tick: the first number begins at least half its width plus one digit from the edge.

The right end needs its own check, because the paper width is rarely a whole number of ticks. Once a number plus the gap would pass the left edge of the width label, the loop stops. The width label wins, because it is the figure the ruler has always given and it cannot be derived from its neighbours.

Take paper 595 points wide on a 300 pixel ruler, with 28.344671 points both to the unit and to a major tick, digits 7 pixels wide and a point 4. Today the scale reads "0" and "20.9" and nothing else. Under the new code, ticks are about 14.3 pixels apart and the widest number, "20", needs 21 pixels with its gap, so the step is 2. The ruler shows 2, 4 and so on up to 18. The 20 would begin at 278, past the 275 where "20.9" starts, so it is left out.

A second case is a unit of one point with a major tick every 50. The numbers must then read 50, 100, 150 and not 1, 2, 3, so each is computed from the tick's points divided by unitScale and not from the tick index. I use Math.round there, as dividing a multiple of a decimal factor by itself can fall a hair short of the whole number. The end label keeps its truncation, which is a different question.

Alignment has one trap. The tick loop casts nn to int before the graphics scale stretches it, so a tick at 56.69 points is drawn at point 56. On a ruler twice as wide in pixels as the paper is in points, a number placed from the exact value could sit a pixel or more to the right of its mark. I apply the same cast to the points before multiplying by magn. Degenerate widths are covered too: if the tick distance is zero, no step ever fits, scaleNumberStep returns 0 after a bounded search and the loop never starts.

VerticalRuler declares its own paintRuler and getMinimumSize, so its layout probably does not change, though I should still check that neither calls up to this class. A test can paint into a BufferedImage graphics that records drawString and pin down these things: the sequence 2 to 18 for the example above, with font widths taken from the metrics; multiples of 50 for the point unit; no two texts on the number baseline overlapping at several widths; and a minimum height that contains the area labels' baseline and descent.

@@ -14,8 +14,9 @@
 
 
 /**
- * Draws ticks along the paper width, counted in points and stretched to the component width, plus
- * the page area markers and their labels in the current unit.
+ * Draws ticks along the paper width, counted in points and stretched to the component width, with
+ * a row of numbers in the current unit beneath them. The page area markers and their labels stand
+ * in a band of their own below the numbers.
  */
 public class HorizontalRuler extends RulerBase {
 
@@ -153,10 +154,22 @@
         if (f != null) {
             FontMetrics metrics = getFontMetrics(f);
             // PreviewLayout uses only this height and sets the width to the page width.
-            dim.height = metrics.getAscent() + 23; // room for numbers
+            // The page area band needs ascent + 23 and starts at the baseline of the numbers.
+            dim.height = numberBaseline(metrics) + metrics.getAscent() + 23;
         }
 
         return dim;
+    }
+
+    /**
+     * Baseline of the numbers under the ticks, which is also the top of the page area band.
+     *
+     * @param fm FontMetrics
+     * @return y in pixels
+     */
+    private static int numberBaseline(final FontMetrics fm) {
+        // The major ticks end at 12. Digits have no descenders, so nothing reaches below this.
+        return 13 + fm.getAscent();
     }
 
     /**
@@ -224,12 +237,16 @@
             g.drawLine((int) nn, 1, (int) nn, 12);
         }
 
-        // page area
+        // page area, in its own band below the numbers
         g.scale(1.0 / magn, 1.0);
-        // The scale is undone just above, so markers and labels are placed in pixels.
+        // The scale is undone just above, so markers, numbers and labels are placed in pixels.
+        final FontMetrics fm = g.getFontMetrics(g.getFont());
+        final int areaTop = numberBaseline(fm);
+        g.translate(0, areaTop);
         g.setColor(Color.red);
-        g.drawLine((int) dim1p, 1, (int) dim1p, 20);
-        g.drawLine((int) (dim1p + dim3p), 1, (int) (dim1p + dim3p), 20);
+        // The edges reach up through the ticks, so that they can be read off the scale.
+        g.drawLine((int) dim1p, 1 - areaTop, (int) dim1p, 20);
+        g.drawLine((int) (dim1p + dim3p), 1 - areaTop, (int) (dim1p + dim3p), 20);
         g.setColor(Color.blue);
         // line middle -----------------
         g.drawLine((int) dim1p + 1, 10, (int) (dim1p + dim3p) - 1, 10);
@@ -250,11 +267,13 @@
             mdiff = 0;
         }
 
-        final FontMetrics fm = g.getFontMetrics(g.getFont());
         final String strBnd = String.valueOf(ptsWide / unitScale);
         final String tmp3 = strBnd.substring(0, strBnd.indexOf(".") + mdiff);
-        g.drawString("0", 0, 11 + labelOffset);
-        g.drawString(tmp3, (int) bnds.getWidth() - fm.stringWidth(tmp3), 11 + labelOffset);
+        final int totalLeft = (int) bnds.getWidth() - fm.stringWidth(tmp3);
+        // The area band starts at the baseline of the numbers, so their y is 0 here.
+        g.drawString("0", 0, 0);
+        g.drawString(tmp3, totalLeft, 0);
+        paintScaleNumbers(g, fm, ptsWide, magn, totalLeft);
 
         g.setColor(Color.red);
         String strBnd1 = String.valueOf(dim2 / unitScale);
@@ -265,6 +284,59 @@
         strBnd2 = strBnd2.substring(0, strBnd2.indexOf(".") + mdiff);
         // The size label starts at the middle of the area rather than being centred on it.
         g.drawString(strBnd2, (int) (dim1p + dim3p / 2.), 20 + labelOffset);
+
+        g.translate(0, -areaTop);
+    }
+
+    /**
+     * Paints the numbers of the major ticks between the two end labels, on the baseline y = 0.
+     *
+     * @param g Graphics2D
+     * @param fm FontMetrics
+     * @param ptsWide paper width in points
+     * @param magn pixels per point
+     * @param totalLeft left edge of the paper width label in pixels
+     */
+    private void paintScaleNumbers(final Graphics2D g, final FontMetrics fm, final double ptsWide,
+                                   final double magn, final int totalLeft) {
+        // Neighbours are kept one digit apart. No number is larger than the paper width.
+        final int gap = fm.stringWidth("0");
+        final int widest = fm.stringWidth(String.valueOf((long) (ptsWide / unitScale)));
+        final int step = scaleNumberStep(majorTickSpacing * magn, widest + gap);
+
+        for (int tick = step; step > 0 && tick * majorTickSpacing < ptsWide; tick += step) {
+            final double points = tick * majorTickSpacing;
+            final String number = String.valueOf(Math.round(points / unitScale));
+            final int width = fm.stringWidth(number);
+            // The ticks are drawn at whole points, so the number is centred on the same point.
+            final int left = (int) ((int) points * magn) - width / 2;
+
+            // The paper width label takes precedence at the right end.
+            if (left + width + gap > totalLeft) {
+                break;
+            }
+            g.drawString(number, left, 0);
+        }
+    }
+
+    /**
+     * Finds how many major ticks lie between two numbers: 1, 2, 5, 10, 20, 50 and so on.
+     *
+     * @param tickPixels distance of two major ticks in pixels
+     * @param needed pixels a number needs, including the gap to the next one
+     * @return the smallest step that leaves enough room, or 0 if there is none
+     */
+    private static int scaleNumberStep(final double tickPixels, final int needed) {
+        final int[] factors = {1, 2, 5};
+
+        for (int decade = 1; decade <= 1000; decade *= 10) {
+            for (final int factor : factors) {
+                if (decade * factor * tickPixels >= needed) {
+                    return decade * factor;
+                }
+            }
+        }
+        return 0;
     }
 
 }
